The voice tests check a single session per service: one commit and one cancel in the first test, one error in the error test. Nothing checks that voice input still works when it is started again. That means after a committed result, after the close button, or after an engine error. Stale state would go unnoticed: a leftover error code in the prompt, a session stuck in a non-start state, or words that are not committed. Please add cases that run a second session after each of these endings. Also make pressing voice and stopping with words quick to write in these tests.

Today each test drives the voice panel through raw calls. Opening voice is always written as a click on the top bar's voice button, looked up through host.ime.getInputView().findViewById(R.id.topbar_voice). Checking whether the panel is shown is host.ime.getInputView().getVoiceContainer().getVisibility(). Ending a session with words is two steps: SpeechEngine.say with the words, then a click on voice(R.id.voice_container_layout). These patterns repeat across the tests, and any new test built from them gets longer and harder to read.

The bigger gap is coverage. voiceInputCommitsWhatWasSaid opens voice, commits "你好", opens it again and closes it. It never checks that the session after the close works. engineErrorShowsItsMessageAndDialogs stops a session with nothing to say, which leaves the state at ASR_ERR and the prompt at "识别异常(-62001)". Nothing then checks that the panel can be closed and reopened cleanly. The second half of the first test reopens after a commit but never checks the new session's prompt or that its result is committed as well.

That matters because AsrManager is a singleton whose state field is static-lifetime state. The @Before hook resets it between tests exactly because it outlives a test. If a session's end, by commit, cancel or error, forgets to reset something, the next press within the same service could start in the wrong state. It could show the old error text or drop the result. The existing tests would not catch any of this, because the first test's only reopen is closed right away.

So the outcome I want is three new cases, each running two sessions on one host. The first commits, then commits again and expects the words appended. The second cancels with close, then commits. The third fails with an engine error, closes, then commits. In each second session I check the state is ASR_START and, where it is telling, that the prompt is the plain "请开始说话" with no error suffix.

To keep those tests short I add three small instance helpers next to voice and prompt. pressVoice clicks the top bar voice button through the existing click helper, so the looper idles afterwards as it does now. voiceVisibility returns the container's visibility. sayAndStop(String words) calls SpeechEngine.say and then clicks the container layout through click, so the commit has been applied when it returns. These are instance methods, like voice and prompt, because they need the host field. That field is set by each test. The static host() and click stay as they are, since the rules test elsewhere calls host(), reset() and dismiss() on this class and must keep getting the same thing.

I considered making sayAndStop skip the idle, because the first test deliberately taps the container with performClick alone. It then asserts ASR_STOP and the visible spinner before idling. That in-between check is the point of that step, so I leave it untouched and do not route it through the helper. The helper is for the common case where only the committed result matters. Folding the idle into it matches what click already does and what the offline test does by hand today.

Where the helpers make an existing test read better, I use them. That covers the opening press and the visibility checks in the first test, the press in the error test, the press in the language test, and the offline commit in the toggle test. The offline commit becomes pressVoice, the unchanged "请开始说话(离线)" prompt check, then sayAndStop("离线"). That is the same sequence as before: press with idle, prompt check, say, container click with idle. So the assertion on host.text() being "离线" sees the same state. The first test's cancel check keeps every assertion; only the visibility lookups and the reopening press are spelled through the helpers. No check is dropped or loosened.

For the after-commit case: press, sayAndStop("你好"), and expect host.text() to be "你好" and the panel GONE. This is what the first test already shows. Then press again, expect VISIBLE, ASR_START and "请开始说话", then sayAndStop("世界"). A text field commit inserts at the cursor, which after the first commit sits after "你好". So the expected text is "你好世界", and the panel is GONE again. If the second session were broken, the text would stay "你好" or the state would not be ASR_START.

For the after-close case: press, say "不要", click buttonClose. Expect ASR_END, as the first test already asserts for close, and an empty host.text(), since nothing has been committed in this fresh host. Then press, expect ASR_START, sayAndStop("好的"), and expect exactly "好的". The say before the second stop replaces "不要", so this checks that the closed session committed nothing and the new one commits its own words. It does not claim that the engine forgets words on its own.

For the after-error case: press, then click the container with nothing said. reset cleared the words, so as the error test shows, this gives ASR_ERR and the "(-62001)" prompt, and host.text() stays empty. Then click buttonClose and expect ASR_END and GONE. The existing close check only covers a session in ASR_START. Close ending an errored session the same way is what I expect, and this case pins it down. Then press, and the prompt must be "请开始说话" again, not the previous "识别异常(-62001)". Then sayAndStop("再来") must commit "再来".

Edge cases: no dialog is involved in these three cases. The -62001 error does not open one, per the existing assertion, and the @After dismiss still runs anyway. host.text() on a fresh field is probably the empty string, which the after-close and after-error cases rely on. The static state that could leak between tests is handled by the existing @Before reset, which these cases need as they are. Each new test starts with host = host(), so awaitInit has finished start-up before the first press, as in the other tests.

Some raw clicks on the voice button stay in place. The toggle test first opens and closes voice before forcing the container visible. It also presses voice while offline to raise dialog 1001. The start-up test presses inside the synchronized block. Those steps are about the order of a special path rather than an ordinary session. Keeping them literal keeps the dialog flow obvious, and nothing about their checks changes.

With these cases, the three ways a session can end are each followed by a session that must start cleanly and commit. A regression that leaves AsrManager out of ASR_START, keeps an error suffix in the prompt, or stops committing after the first result will now fail a specific, named test instead of going unseen.

@@ -90,6 +90,25 @@
         return ((TextView) voice(R.id.recognizer_prompt_text)).getText().toString();
     }
 
+    /** Presses the top bar's voice button and idles, as a user opening a session would. */
+    void pressVoice() {
+        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
+    }
+
+    /** Visibility of the voice container: VISIBLE during a session, GONE once it is over. */
+    int voiceVisibility() {
+        return host.ime.getInputView().getVoiceContainer().getVisibility();
+    }
+
+    /**
+     * Sets the words the engine returns, then taps the container to stop recording and idles, so
+     * the result has been committed when this returns.
+     */
+    void sayAndStop(String words) {
+        SpeechEngine.say(words);
+        click(voice(R.id.voice_container_layout));
+    }
+
     /**
      * Builds 640 bytes of little-endian 16-bit samples, that is 320 samples of one value. For
      * 20000 (0x4E20) each pair is 0x20, 0x4E. Only the low 16 bits of the amplitude are kept.
@@ -106,8 +125,8 @@
     @Test
     public void voiceInputCommitsWhatWasSaid() throws Exception {
         host = host();
-        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
-        assertEquals(View.VISIBLE, host.ime.getInputView().getVoiceContainer().getVisibility());
+        pressVoice();
+        assertEquals(View.VISIBLE, voiceVisibility());
         assertEquals(AsrState.ASR_START, AsrManager.getInstance().state);
         assertEquals("请开始说话", prompt());
         // Two loud buffers push the volume meter to the bg_volume07 image.
@@ -124,20 +143,52 @@
         assertEquals(View.VISIBLE, voice(R.id.recognizer_spinner).getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals("你好", host.text());
-        assertEquals(View.GONE, host.ime.getInputView().getVoiceContainer().getVisibility());
+        assertEquals(View.GONE, voiceVisibility());
         // Close cancels: nothing said later is committed.
-        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
+        pressVoice();
         SpeechEngine.say("不要");
         click(voice(R.id.buttonClose));
         assertEquals(AsrState.ASR_END, AsrManager.getInstance().state);
-        assertEquals(View.GONE, host.ime.getInputView().getVoiceContainer().getVisibility());
+        assertEquals(View.GONE, voiceVisibility());
         assertEquals("你好", host.text());
     }
 
     @Test
+    public void secondSessionAfterCommitAppendsItsWords() throws Exception {
+        host = host();
+        pressVoice();
+        sayAndStop("你好");
+        assertEquals("你好", host.text());
+        assertEquals(View.GONE, voiceVisibility());
+        // A fresh session opens with the plain prompt, and its words follow the first ones.
+        pressVoice();
+        assertEquals(View.VISIBLE, voiceVisibility());
+        assertEquals(AsrState.ASR_START, AsrManager.getInstance().state);
+        assertEquals("请开始说话", prompt());
+        sayAndStop("世界");
+        assertEquals("你好世界", host.text());
+        assertEquals(View.GONE, voiceVisibility());
+    }
+
+    @Test
+    public void sessionAfterCloseStillCommits() throws Exception {
+        host = host();
+        pressVoice();
+        SpeechEngine.say("不要");
+        click(voice(R.id.buttonClose));
+        assertEquals(AsrState.ASR_END, AsrManager.getInstance().state);
+        assertEquals("", host.text());
+        // The cancelled session committed nothing; the next one starts and commits its own words.
+        pressVoice();
+        assertEquals(AsrState.ASR_START, AsrManager.getInstance().state);
+        sayAndStop("好的");
+        assertEquals("好的", host.text());
+    }
+
+    @Test
     public void engineErrorShowsItsMessageAndDialogs() throws Exception {
         host = host();
-        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
+        pressVoice();
         // With nothing to say (reset cleared it), stopping ends in an error whose code the prompt
         // shows in parentheses, and no dialog opens.
         click(voice(R.id.voice_container_layout));
@@ -154,9 +205,28 @@
     }
 
     @Test
+    public void sessionAfterEngineErrorStartsAfresh() throws Exception {
+        host = host();
+        pressVoice();
+        click(voice(R.id.voice_container_layout));
+        assertEquals(AsrState.ASR_ERR, AsrManager.getInstance().state);
+        assertEquals("", host.text());
+        // Closing the failed session ends it; the next press shows the plain prompt again, without
+        // the code of the last error, and its words are committed.
+        click(voice(R.id.buttonClose));
+        assertEquals(AsrState.ASR_END, AsrManager.getInstance().state);
+        assertEquals(View.GONE, voiceVisibility());
+        pressVoice();
+        assertEquals(AsrState.ASR_START, AsrManager.getInstance().state);
+        assertEquals("请开始说话", prompt());
+        sayAndStop("再来");
+        assertEquals("再来", host.text());
+    }
+
+    @Test
     public void languageTitleCyclesAndOnlyMandarinOffersOffline() throws Exception {
         host = host();
-        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
+        pressVoice();
         TextView title = (TextView) voice(R.id.asr_language_title);
         ToggleButton toggle = (ToggleButton) voice(R.id.toggleButtonLocalAsr);
         List<String> seen = new ArrayList<String>();
@@ -185,10 +255,9 @@
         click(voice(R.id.toggleButtonLocalAsr));
         assertFalse(PrefStore.getInstance().getBoolean("isOnLineRecognition"));
         assertTrue(AsrManager.getInstance().isOfflineLoaded());
-        click(host.ime.getInputView().findViewById(R.id.topbar_voice));
+        pressVoice();
         assertEquals("请开始说话(离线)", prompt());
-        SpeechEngine.say("离线");
-        click(voice(R.id.voice_container_layout));
+        sayAndStop("离线");
         assertEquals("离线", host.text());
         // Online chosen, no network: the one-time notice, whose button starts offline recognition.
         PrefStore.getInstance().putBoolean("isOnLineRecognition", true);
